When a connectivity query fails on a group, the exception leaves the graph with that group still isolated, so a caller who handles the error is left holding a graph that has been altered. A failing query, whether it checks connection or gathers edges, should leave the group restored and still pass the original exception on. Successful queries should give the same answers and edges as today.

Both visitors follow the same pattern for a group that is not a leaf: `node.isolate(graph)`, then the work, then `node.restore(graph)`. The restore is an ordinary statement at the end, so it only happens if everything before it returns normally. If `Connectivity.isConnected` or one of the edge queries throws, control leaves `visit` with the group still isolated. The graph is passed in rather than built here, so the damage probably reaches whoever owns it, and a later layout step on the same object would then work on one group instead of the whole graph.

The restore belongs in a `finally` that starts right after the isolate. I keep `isolate` itself outside the `try`: if it fails, I can't assume there is a complete isolation to undo, and calling `restore` then could hide the first error behind a second. Catching and wrapping the exception is the other obvious route, but it would change the type callers receive and add nothing to the repair. With `finally`, the original exception carries on untouched unless `restore` itself throws.

In the connection visitor the check is short, so it can sit directly inside the `try`. The edge visitor has more to do: it picks the query by `mode`, then walks the cursor and adds each edge to the vertex. I move that into a small private method, `collect`, so `visit` shows just the isolate and restore pair. Recording the edges has to stay inside the guarded part. Restoring straight after the query and calling `node.addEdge` afterwards would be shorter, but it would make the vertex receive edges while the full graph is back, and whether `addEdge` cares about that would have to be checked. Keeping today's order avoids the question.

Take a group on which `isConnected` throws. At present `ok` is still true, `restore` is skipped, and the exception leaves with the graph reduced to that group. With the change `ok` is also still true and the same exception leaves, but `restore` runs first. For a group where `isConnected` returns false, both versions set `ok` to false and restore once. For a forward query that returns two edges, both versions add the two edges to the vertex and then restore once. A leaf returns before any of this in either version.

A test should make the query fail on a non-leaf group, then assert that the graph has the nodes and edges it started with and that the exception caught is the one thrown. It should do so for the connection check and for an edge query, since they are separate visitors. An ordinary forward and backward run should pin the returned edges and their order. What the surrounding traversal setup does with its own state after a failure is a separate matter that still has to be checked; this change only promises that the group is put back.

@@ -124,14 +124,18 @@
                 return;
             }
             // The group is isolated before the check and restored after it, so the next vertex
-            // starts from the full graph.
+            // starts from the full graph. The restore also runs when the check throws, so the
+            // caller never gets back a graph reduced to one group.
             node.isolate(graph);
-            if (!Connectivity.isConnected(graph)) {
-                // ok only ever changes from true to false, so one unconnected group makes the
-                // whole answer false even though the traversal still visits the rest.
-                ok = false;
+            try {
+                if (!Connectivity.isConnected(graph)) {
+                    // ok only ever changes from true to false, so one unconnected group makes the
+                    // whole answer false even though the traversal still visits the rest.
+                    ok = false;
+                }
+            } finally {
+                node.restore(graph);
             }
-            node.restore(graph);
         }
 
     }
@@ -150,6 +154,18 @@
                 return;
             }
             node.isolate(graph);
+            try {
+                collect();
+            } finally {
+                node.restore(graph);
+            }
+        }
+
+        /**
+         * Runs the query selected by mode on the isolated group and records the edges it returns.
+         * visit restores the group afterwards, even when this throws.
+         */
+        private void collect() {
             if (mode == MODE_FORWARD) {
                 successors = Connectivity.forwardEdges(graph);
             } else if (mode == MODE_BACKWARD) {
@@ -166,7 +182,6 @@
                 node.addEdge(ec.edge());
                 ec.next();
             }
-            node.restore(graph);
         }
 
     }
